The SMS code screen takes the code field literally. A code entered or pasted in groups, such as "123 456" or "123-456", is sent for verification with its separators, and those separators also count towards the length that enables the done button. Spaces and hyphens in the code should be ignored in both respects, so a correctly copied code works however it is grouped.

When the done button is tapped, the present code takes smsCodeEt.getText().toString() and hands that string to verifyRegCode with the phone. Nothing happens to it in between. updateSubmitState has the same literal view: it enables the button when the raw text is longer than 3 characters. Codes are often written in two groups to make them readable, and a pasted one can bring a trailing space or a hyphen along. The server probably compares the string exactly, so a user who copied the right digits is likely to be told that the code is wrong, with little hint as to why.

Take "123 456". Today the length is 7, the button is enabled, and the seven characters go out with the space in the middle. With the new reading, the button is still enabled because 6 characters remain, and "123456" is sent. Now take "1 23". Today its length of 4 enables the button although only three characters of code are there. With the new reading the length is 3 and the button stays disabled. A plain "1234" gives the same result both ways: enabled, and sent as it is.

Both places need the same notion of what the code is, otherwise the button could be enabled for something that shrinks below the threshold once it is sent. So I want one private method that reads the field and returns the cleaned string, used by the tap handler and by updateSubmitState. A trim() on the submitted string would be shorter, but it only helps at the ends and leaves the grouped case broken. Rewriting the field while the user types is another route, but changing text from inside a text listener triggers that listener again and can move the cursor. Cleaning on read leaves what the user sees alone.

I keep the cleaning narrow. Only whitespace and the ASCII hyphen go; letters and other characters pass through, because this screen has no digit rule today and I don't know that every code is numeric. Character.isWhitespace leaves out the no-break space, which copied text can contain, so I check Character.isSpaceChar as well. A field holding only separators gives an empty string, which keeps the button disabled. The threshold itself stays at more than 3. The cleaned value feeds the reset branch too, provided that branch takes the same local variable, which its position after the shared read suggests.

The comments about the threshold speak of characters in general, so they have to say that separators no longer count. A test should pin down that "123 456", "123-456" and "123456" all submit "123456", that "1 23" leaves the button disabled, that "12 34" enables it, and that a no-break space is dropped like an ordinary one. It should also check that a code containing letters is sent unchanged.

@@ -259,9 +259,9 @@
                     // hideLoading.
                     submitting = true;
                     showLoading();
-                    // Read at tap time. The done button is enabled only with more than three
-                    // characters, as set in updateSubmitState.
-                    final String code = smsCodeEt.getText().toString();
+                    // Read at tap time, without separators. The done button is enabled only with
+                    // more than three remaining characters, as set in updateSubmitState.
+                    final String code = readSmsCode();
                     if (type == SMSCodeReqActivity.TYPE_REGISTER) {
                         AccountManager.getInstance().verifyRegCode(phone, code, new LegacyCallback() {
                             @Override
@@ -344,11 +344,30 @@
     }
 
     /**
-     * Enables the done button once the code has at least four characters: 3 characters keep it
-     * disabled and 4 enable it. No upper limit or digit check happens here.
+     * Returns the typed code without spaces and hyphens, so a code pasted in groups such as
+     * "123 456" counts and is sent as "123456". All other characters are kept, and the text in
+     * the field itself is not changed.
+     */
+    private String readSmsCode() {
+        String typed = smsCodeEt.getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Enables the done button once the code has at least four characters, not counting spaces and
+     * hyphens: 3 characters keep it disabled and 4 enable it. No upper limit or digit check
+     * happens here.
      */
     private void updateSubmitState() {
-        if (smsCodeEt.getText().length() > 3) {
+        if (readSmsCode().length() > 3) {
             checkSmsCode.setEnabled(true);
         } else {
             checkSmsCode.setEnabled(false);
